When a customer is added from this screen, the list of referred customers stays stale until the screen is rebuilt. This happens with both the top add button and the empty-state add button. Coming back from the add screen should reload the list so the new customer appears right away.

The top add button already calls startActivityForResult(intent,2), but nothing in the fragment handles that result. The empty-state add button uses a plain startActivity, so nothing comes back from it at all. On return, onResume calls adapter.notifyDataSetChanged() on the same customerList and restarts the carousel if one was built. No new page is requested, so the list still shows what it held before.

Take a user with three customers listed who adds a fourth through the top button. Today they come back to three rows, and the "more" state is based on the old dataSize. A user with no customers sees the empty body, adds one, and still sees the empty body. With the change, both cases run refreshData. It clears customerList, shows mProgress and requests start row 1 again. myHandler then shows four rows in the first case, and in the second it hides emptyBody and shows the list.

refreshData already does exactly the reload I need, so I reuse it rather than calling loadCustomerData directly. Calling loadCustomerData alone would leave the spinner hidden and the old rows on screen until the reply arrives. I make the empty-state button use the same request code 2 so one handler covers both entry points. I also correct the comment by the top button that contrasts it with the empty-state button.

I reload whatever the result code is, not only on Activity.RESULT_OK. It is probably not guaranteed that the add screen sets RESULT_OK after saving, and that still has to be checked. A needless reload after a cancel costs one page request, which is better than missing a new customer. refreshData touches mProgress and listview, so I only call it when both exist. They are set in onCreateView, and the result normally arrives after that, but the guard keeps an early delivery from crashing.

Other request codes must be ignored. A test hosting the fragment should deliver a result with request code 2 and check that the progress bar becomes visible and customerList is emptied pending the reload. It should also deliver another code and check that the list is left alone.

@@ -171,8 +171,8 @@
 				bundle.putString("top",  "介绍新学员");
 				intent.putExtras(bundle);
 				
-				// Started for a result with request code 2, unlike the empty-state add button,
-				// which uses plain startActivity.
+				// Started for a result with request code 2, like the empty-state add button, so
+				// onActivityResult reloads the list when the add screen closes.
 				startActivityForResult(intent,2);
 				
 			}
@@ -443,7 +443,9 @@
 				bundle.putString("top", "介绍新学员");
 				intent.putExtras(bundle);
 				
-				startActivity(intent);
+				// Same request code as the top add button, so returning from the add screen
+				// reloads the list here too.
+				startActivityForResult(intent,2);
 			}
 		});
 		
@@ -884,6 +886,17 @@
 	public static final int HandlerAutoJump  = 2;
 	public static final int HandlerADLoading  = 1;
     
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both add buttons use request code 2. The list is reloaded whatever the result code, so
+		// a newly added customer shows up even if the add screen does not report RESULT_OK; the
+		// view check keeps refreshData from running before onCreateView.
+		if(requestCode == 2 && mProgress != null && listview != null) {
+			refreshData();
+		}
+	}
+	
 	/**
 	 * Reloads the first page from scratch and gives the list a fresh adapter; it touches mProgress
 	 * and listview, so it must run after onCreateView.
